The server page decides whether it has already been laid out by checking whether the username field is empty. When the plan has no account name, or the "username" flag is off, that field stays empty. Every return to the page then lays it out again, attaches more listeners and resets the host and port the user typed. Layout should happen once. Re-entering the page should also keep the user's values and give Next a correct state.

Today `prepareData` calls `_doLayout` whenever `m_username.getText().length() == 0`. The comment says an empty username means the layout phase has not run. That only holds if `_doLayout` always leaves text in that field. It does not. `_doLayout` seeds the field from `m_server.getUsername()`, which is probably empty or null for a server without a stored account. When the plan's "username" flag is false, the field is never shown at all, so the user cannot fill it either. In both cases the username stays empty after the first layout, and every later `prepareData` runs `_doLayout` again.

Running `_doLayout` twice does real harm. It calls `startLayout` and adds the host and port rows again. It also creates a second `FieldDocListener` and attaches it next to the first, so each keystroke runs the Next check twice, then three times, and so on. Worst, it overwrites the fields from the `PlanServer` and drops whatever the user typed.

Take a plan with the flag off and host "localhost", port "7001". The user changes the host to "h2", goes back and comes forward again. Under the present lines the field is reset to "localhost" and the host document now has two listeners. With the fix, the layout is skipped and the host still reads "h2". With the flag on and a stored username "weblogic", the present check already works, and the fix behaves the same.

I want a dedicated boolean, set right after `_doLayout` returns, rather than any test on field contents. Checking `m_fieldListener` for null would also work, but it ties the meaning to a side detail of the listener wiring. An explicit flag also says plainly what the old comment only implied. I set the flag after `_doLayout` rather than before, so a failure partway through leaves the page free to try again. The comment in `prepareData` has to change, because its claim about the empty username is exactly what is wrong.

Skipping the layout on re-entry also skips the `setCanAdvance(isOkToAdvance())` call at the end of `_doLayout`. That call is the only thing besides the document listener that turns Next on. After a failed validation on a cancelled event, `wizardValidatePage` turns Next off. If the user then leaves and returns without editing, Next would stay disabled even though the fields are filled. So on re-entry I recompute it from what is on screen. On the first entry `_doLayout` already does this, so there is no need to repeat it there.

A test should enter the page twice with the flag off and an empty stored username. It should then check three things: the host text survives, `startLayout` runs once, and one edit triggers one advance check. A second test should fail validation on a cancelled event, leave and re-enter the page, and confirm Next is enabled again while host and port are non-empty.

@@ -34,6 +34,9 @@
   private JPasswordField m_password;
   private PlanServer m_server;
   private DocumentListener m_fieldListener;
+  // Set once the rows have been laid out and the listeners attached, so that re-entering
+  // the page never repeats that work or overwrites what the user typed.
+  private boolean m_layoutDone = false;
 
   public UAPlanServerPage(PlanServer pc)
   {
@@ -129,11 +132,19 @@
 
   public void prepareData()
   {
-    // If there is no username, then we know that we have not performed
-    // the layout phase.
-    if (m_username.getText().length() == 0)
+    // Lay out the rows only the first time the page is shown. An empty username cannot be
+    // used to detect this, because it stays empty whenever the plan has no stored account
+    // or the "username" flag is not set.
+    if (!m_layoutDone)
     {
         _doLayout();
+        m_layoutDone = true;
+    }
+    else
+    {
+        // Re-entering the page: a failed validation may have turned Next off, so recompute
+        // it from what is on screen now.
+        setCanAdvance(isOkToAdvance());
     }
 
     m_wizard.setMessagePane(this, true);
